Several handlers on the socket list assume that every position the list reports is a real socket. They subtract one for the pull-to-refresh row and index `socketList` directly. A tap, long press or context-menu choice on a row that is not a socket can fall outside the list and crash the screen with an index error. That includes the refresh header or a row that has disappeared after a reload.

Such rows should simply be ignored. Taps on real sockets must keep opening, deleting and switching exactly the socket they do today.

The screen shows the saved sockets in a pull-to-refresh list. Four handlers turn a position into a socket. `onItemClick`, `onItemLongClick` and `onContextItemSelected` each take the position the list view hands them and subtract one, because the list is one row ahead of `socketList`. The power button in `MyAdapter.getView` reads the index stored in its tag. None of them checks that the resulting index actually lies inside `socketList` before calling `get`.

Take a list with two saved sockets. Position 1 reads index 0 and position 2 reads index 1, which is correct.

Position 0 is the row above the first socket, probably the refresh header of `RTPullListView`. There `arg2-1` is -1, and `socketList.get(-1)` throws. The same happens with a long press on that row, and with a context-menu choice whose `menuInfo.position` is 0.

The list view probably also has a footer, since `myHandler` calls `setSelectionfoot` and keeps a `moreProgressBar`. A position just past the last socket would then be 3, giving index 2 in a two-element list, which throws as well.

Whatever exactly the widget adds, the handlers trust a number they never validate. So the crash is real in the lines as they stand.

The power button has a smaller version of the same weakness. Its tag is the adapter position, so normally it is in range. But `socketList` is replaced wholesale by message 291 whenever a socket is deleted, inserted or a search times out. A button on a row built against the old, longer list could then hold an index the new list no longer has. `socketList.get(pos)` would throw instead of doing nothing.

I want one place that answers the question "which socket does this list position show, if any", and every handler should ask it. I plan to name the one-row offset once, as a constant next to the other screen constants. I will also add a small helper on the activity that subtracts the offset, checks the result against the current `socketList`, and returns the row map or null. The item click, long click and context menu all go through it. The power button keeps its own index, because its tag holds an adapter position with no header offset. It gets the same bounds check inline.

I considered asking the list view itself, either through `getItemAtPosition` or by subtracting `getHeaderViewsCount()` instead of a fixed one. Both are tempting because they would follow whatever `RTPullListView` does. But I would have to check that the widget adds its header through the standard header mechanism. If it draws the header some other way, `getHeaderViewsCount()` would return 0 and every real socket would shift by one, which is far worse than today. Keeping the offset of one that the code already relies on, and only adding the range check, changes nothing for valid rows and removes the crash for invalid ones.

Returning null rather than throwing or clamping matters too. Clamping position 0 to index 0 would open or delete the first socket when the user touched the header. That is a silent wrong action, worse than a crash. Null lets each caller decide what "no socket here" means.

For the item click, a null socket means the method returns early, so nothing opens. Tapping the refresh row should not start `OperateActivity`.

For the long click, it returns false instead of true. The event is not consumed, so the press on a non-socket row does not get a delete dialog. The existing comment there says returning true prevents a following item click. With false, an item click may follow, but that click now also maps to no socket and is ignored, so nothing happens either way.

For the context menu, a missing socket or a missing `menuInfo` leads straight to `super.onContextItemSelected(item)`, the same value the method returns today after showing its dialog. That keeps the method's result unchanged for callers and only skips the dialog. The `final int menupos` local there only fed the lookup, so it goes away and the socket map is used directly. The `menupos` field of the class is a different variable and stays untouched.

The helper reads the `socketList` field at call time, not a copy. That is deliberate, because message 291 replaces the field. Also, all these handlers run on the main thread, the same thread as `sockethandler`, so the list cannot change between the bounds check and the `get`. The null check on `socketList` inside the helper is cheap. It covers a click arriving before `findView` has finished loading, though in practice `findView` runs before any listener is set. The existing comments about the one-row offset stay true and I extend them to say what happens at the edges, so they do not mislead the next reader.

Worked through with two sockets, with UIDs say 10 and 20 at indexes 0 and 1. A click at position 2 today reads index 1 and opens UID 20. With the helper, 2 minus 1 is 1, which is inside size 2, so it returns the same row and opens UID 20. Position 0 today throws an index error from `get(-1)`; now -1 fails the check and the click does nothing. Position 3 today throws from `get(2)`; now 2 is not less than 2 and nothing happens. For the power button, a stale tag of 2 after the list shrank to two entries is now logged and ignored instead of throwing.

Nothing outside the file changes. Other screens reach this class only through the static `sockethandler`, `dbManager`, `commands` and `Connectable`, and none of those are touched. The message numbers 291 and 274 stay as they are, and so does the offset used for valid rows.

A test should pin down a few things. A click, long click and context-menu selection at position 0 must not throw and must not start an activity or show a dialog. A position equal to the socket count plus one must behave the same way. Positions 1 through the socket count must still pass the right Name, UID, State and Lock to `OperateActivity`. The long-click result should be true for real rows and false for the header. After a delete that shrinks the list, pressing a power button whose tag now lies past the end should do nothing rather than crash.

@@ -62,6 +62,11 @@
 	private static final int LOAD_MORE_SUCCESS = 3;
 	private static final int NO_MORE_INFO = 4;
 	private static final int LOAD_NEW_INFO = 5;
+	/**
+	 * Rows the pull-to-refresh list shows above the first socket. Positions reported by clicks and
+	 * context menus are this many rows ahead of the socketList index.
+	 */
+	private static final int HEADER_ROWS = 1;
 	/*
 	 * handler
 	 */
@@ -215,14 +220,18 @@
 					long arg3) {
 				Log.i("TAG", arg2+"");		
 
+				// The clicked position is one past the socketList index, so position 1 reads entry
+				// 0. The header, and any row past the last socket, map to no socket and are ignored.
+				Map<String, Object> socket = socketAtPosition(arg2);
+				if (socket == null) {
+					return;
+				}
 				String tempName;
 				int tempUID,tempState,tempLock;
-				// The clicked position is one past the socketList index, so position 1 reads entry
-				// 0.
-				tempName=(String)socketList.get(arg2-1).get("Name");
-				tempUID=(Integer)socketList.get(arg2-1).get("UID");
-				tempState=(Integer)socketList.get(arg2-1).get("State");
-				tempLock=(Integer)socketList.get(arg2-1).get("Lock");
+				tempName=(String)socket.get("Name");
+				tempUID=(Integer)socket.get("UID");
+				tempState=(Integer)socket.get("State");
+				tempLock=(Integer)socket.get("Lock");
 	            intent = new Intent(SocketListActivity.this, OperateActivity.class);
 	            intent.putExtra("Name", tempName);
 	            intent.putExtra("UID", tempUID);
@@ -235,8 +244,13 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// Same one-row offset as the item click: position 2 deletes the UID stored at
-				// index 1.
-				final int tempUID=(Integer)socketList.get(arg2-1).get("UID");
+				// index 1. A long press on the header or past the last socket is not consumed and
+				// shows no dialog.
+				Map<String, Object> socket = socketAtPosition(arg2);
+				if (socket == null) {
+					return false;
+				}
+				final int tempUID=(Integer)socket.get("UID");
 				// if user long click,a dialog will be shown for user choose
 				CustomDialog.Builder ibuilder =new CustomDialog.Builder(SocketListActivity.this);
 		        ibuilder.setTitle(R.string.socket_del_title);
@@ -284,6 +298,19 @@
 		commands = new CommandsInfacter(socketList,this);
 	}
 
+	/**
+	 * Maps a position reported by the list view to the socket row it shows. The header, a footer,
+	 * or a row that no longer exists after a reload gives null, so callers can ignore the event
+	 * instead of reading outside socketList.
+	 */
+	private Map<String, Object> socketAtPosition(int position) {
+		int index = position - HEADER_ROWS;
+		if (socketList == null || index < 0 || index >= socketList.size()) {
+			return null;
+		}
+		return socketList.get(index);
+	}
+
 	private void findView() {
 		dbManager = new DBManager(this);
 		btSetting = (ImageButton) findViewById(R.id.button_setting);
@@ -391,8 +418,12 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		// Same one-row offset as the click handlers: menu position 3 maps to socketList index 2.
-		final int menupos = menuInfo.position-1;
-		final int tempUID=(Integer)socketList.get(menupos).get("UID");	
+		// A menu opened on the header or past the last socket has no socket to delete.
+		Map<String, Object> socket = menuInfo == null ? null : socketAtPosition(menuInfo.position);
+		if (socket == null) {
+			return super.onContextItemSelected(item);
+		}
+		final int tempUID=(Integer)socket.get("UID");
 		final AlertDialog alert = new AlertDialog.Builder(SocketListActivity.this).create();
 		alert.setMessage(getResources().getString(R.string.socket_sure));
 		alert.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.socket_cancel),new DialogInterface.OnClickListener() {
@@ -552,6 +583,11 @@
 					// is subtracted here.
 					int pos = (Integer) v.getTag();
 					Log.i("TAG", pos+"");
+					// A reload through message 291 can shorten socketList, so a tag from an older
+					// row may no longer point at a socket; such a tap is ignored.
+					if (pos < 0 || pos >= socketList.size()) {
+						return;
+					}
 					int tempDivId = (Integer)socketList.get(pos).get("UID");
 					
 					int tempState= (Integer)socketList.get(pos).get("State");
